The organizer promotion can only be limited per calendar day. If the remote daily cap is raised above one, all of the day's shows may appear within minutes of each other, because nothing checks how recently the promotion was last shown. We want an optional, remotely configured minimum gap between two shows, so a higher daily cap spreads the shows out instead of bunching them together. When the new setting is absent the rule should behave exactly as it does today. A clock that has been set back must not leave the promotion blocked for a long time.

Today isValid gates the promotion on four things: the remote Enable flag, a per-day show count compared against DisplayCountLimitPerDay, an hour of quiet since the last blocked notification, and a minimum number of blocked apps taken from TriggerValue. The stored PREF_KEY_LAST_SHOW_TIME is read only to decide whether the count belongs to today. Its value never takes part in a comparison with the current time. So the rule knows how often the promotion was shown today, but not how long ago.

With the default cap of 1 that gap does not matter, because after one show the count check `>= 1` already fails for the rest of the day. Once the server raises the cap, for example to 3, the rule can pass three times in a row. Say the promotion was shown 30 minutes ago, today's count is 1 and the other conditions hold. Then `1 >= 3` is false, the blocked-notification check and the trigger check pass, and isValid returns true again. The user can see the same screen several times in a short stretch, which is what a daily cap above one is presumably meant to avoid.

I want to add one more remote value under the same OrganizerPromote path, MinShowIntervalMinutes. It holds a minimum number of minutes between two shows, and it is read through the same RemoteConfig.getInt call with a default, the way the other limits are read. The default is 0, meaning no spacing, so any device that never receives the key behaves as it does now. I keep the unit in minutes as an integer because getInt is the accessor this rule already uses. Minutes give enough resolution for spacing a handful of daily shows. Converting to milliseconds uses a long multiplier so a large minute value cannot overflow int arithmetic.

I considered changing the meaning of the existing daily cap, for example deriving a spacing from it, but that would quietly change behaviour the server already relies on. I also considered reusing the one-hour blocked-notification window. That window measures something else, the time since the last blocked notification rather than the time since the last show, and mixing the two would make neither value tunable on its own. A separate key keeps both independent, and the stored preferences stay exactly as they are. The new check only reads PREF_KEY_LAST_SHOW_TIME, which showContent already writes before launching the screen.

Inside isValid I read the last show time once into a local variable and use it both for the TimeUtils.isToday test and for the new interval test. That avoids two preference reads that could in principle disagree. The interval check sits after the daily-count block and before the blocked-notification check. It is another "shown too recently" condition, so it belongs next to the daily one, and it returns false early just as the other gates do. The daily reset in the else branch still runs first, so the ordering of the existing side effect does not change.

The comparison lives in a small private helper, isShowIntervalElapsed, which takes the last show time and the current time. This keeps isValid readable and puts the edge cases in one place. A non-positive interval always passes, which covers the default and a misconfigured negative value. A last show time of 0, meaning never shown and also the getLong default, always passes. A last show time later than now also passes. That can only happen after the device clock has been set back, and without this case `now - last` would be negative and the rule would stay blocked until the clock caught up, which for a large jump could take days. Otherwise the rule passes when `now - lastShowTime >= minInterval`, so a show exactly at the boundary is allowed. That matches the `>=` style of the trigger check.

Worked examples, with MinShowIntervalMinutes set to 120 and the daily cap at 3. A last show 30 minutes ago with a count of 1 is valid under the present lines. Under the new lines 30 minutes is 1,800,000 ms, which is less than 7,200,000 ms, so isValid returns false. A last show 150 minutes ago passes under both. With the key absent the interval is 0, the helper returns true at once, and every input gives the same result as today.

Besides the code itself, the comments need to follow. The header comment lists what isValid requires and must mention the optional minimum gap. The comment above the isToday test describes the stored last show time only as a day marker, and now it also feeds the interval. The comment in showContent says the timestamp is recorded so the next isValid counts the show. It should also say the gap is measured from that timestamp, since the new check relies on showContent writing it before the launch.

A test should pin down the boundary and the fallbacks. With a 120-minute interval it should check that a last show exactly 7,200,000 ms ago passes and 7,199,999 ms ago fails. It should also cover a zero or negative configured interval, a last show time of 0, and a last show time in the future, all of which must pass. The helper is static and pure apart from the remote read, so it is the natural unit to test. A higher-level test should confirm that with the key unset, isValid gives the same answers as before for the existing daily-cap scenarios.

Nothing else in the class needs to change. getName stays the same, showContent still writes the same keys in the same order, and the launch, the close-callback binder and the zero-duration transition are untouched. No caller-facing signature changes, and the behaviour differs only when the server sets the new key.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the organizer promotion may be shown and shows it. isValid requires the remote
  * Enable flag, a daily show count below the remote limit, at least an hour since the last blocked
- * notification, and at least the trigger number of blocked apps. showContent records each show in
+ * notification, at least the trigger number of blocked apps, and, when the remote
+ * MinShowIntervalMinutes is positive, at least that many minutes since the last show. A last show
+ * time in the future (clock set back) does not hold the rule back. showContent records each show in
  * the same preference store that isValid reads, then opens the promotion screen.
  */
 package com.drabevik.max.cleaner.booster.support;
@@ -21,6 +23,12 @@
 
 public class OrganizerPromoteRule implements PromoteCondition {
 
+    // No spacing between shows unless the remote config asks for it, so the daily cap alone
+    // decides as before.
+    private static final int DEFAULT_MIN_SHOW_INTERVAL_MINUTES = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     @NonNull
     public String getName() {
@@ -34,9 +42,12 @@
             return false;
         }
         PreferenceStore todayPreferences = PreferenceStore.getInstance(HSApplication.o0(), "optimizer_organizer_promote");
+        // The last show time marks which day the count belongs to and is also where the minimum
+        // interval between shows is measured from.
+        long lastShowTime = todayPreferences.getLong("PREF_KEY_LAST_SHOW_TIME", 0L);
         // The daily cap, 1 by default, is checked only when the last show time falls on today;
         // on another day the count starts again.
-        if (TimeUtils.isToday(todayPreferences.getLong("PREF_KEY_LAST_SHOW_TIME", 0L))) {
+        if (TimeUtils.isToday(lastShowTime)) {
             if (todayPreferences.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0) >= RemoteConfig.getInt(1,
                     new String[]{"Application", "ContentRecommendRule", "Content", "OrganizerPromote", "DisplayCountLimitPerDay"})) {
                 return false;
@@ -45,6 +56,10 @@
             // Resetting on a new day lets showContent's increment start from zero; with the cap of
             // 1, the first show today stores 1 and later checks today fail because 1 >= 1.
             todayPreferences.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
+        }
+        // A remote minimum interval keeps shows apart when the daily cap allows more than one.
+        if (!isShowIntervalElapsed(lastShowTime, System.currentTimeMillis())) {
+            return false;
         }
         // 60 * 60 * 1000 is 3,600,000 ms, one hour: a notification blocked within the last hour
         // makes the rule invalid.
@@ -57,10 +72,37 @@
         return BlockedNotificationProvider.getBlockedAppCount() >= triggeredValue;
     }
 
+    /**
+     * Returns the remote minimum time between two shows in milliseconds. Zero or negative values
+     * mean no spacing.
+     */
+    private static long getMinShowIntervalMillis() {
+        int minutes = RemoteConfig.getInt(DEFAULT_MIN_SHOW_INTERVAL_MINUTES, new String[]{
+                "Application", "ContentRecommendRule", "Content", "OrganizerPromote", "MinShowIntervalMinutes"});
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether enough time has passed since the last show. A rule never shown (last show time 0)
+     * passes, and so does a last show time in the future, which only happens after the device
+     * clock is set back; otherwise the rule would stay blocked until the clock caught up.
+     */
+    private static boolean isShowIntervalElapsed(long lastShowTime, long now) {
+        long minInterval = getMinShowIntervalMillis();
+        if (minInterval <= 0L || lastShowTime <= 0L || lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= minInterval;
+    }
+
     @Override
     public void showContent(@NonNull final HSAppCompatActivity activity) {
         PreferenceStore todayPreferences = PreferenceStore.getInstance(HSApplication.o0(), "optimizer_organizer_promote");
-        // Recorded before the launch so the next isValid counts this show.
+        // Recorded before the launch so the next isValid counts this show and measures the
+        // minimum interval between shows from it.
         todayPreferences.putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
         todayPreferences.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", todayPreferences.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0) + 1);
 
